Turning the device or any other recreation of the payment-record screen throws away the records that were already loaded. The list comes back empty, the same request goes to the server again, and the rows stay blank until it answers. Records that have already arrived should stay on screen across recreation without another round trip. If the first request had not answered yet, it should simply be sent again. A late or repeated answer must never show the same rows twice. The header and the row taps must behave as they do now.

Today onCreate ignores its savedInstanceState completely. It calls init, which builds an empty mPayLists and wraps it in the PaylistAdapter, and then getpay. That method sends the OMS_API_GETPAYRECORD_BYINDENTID request and fills the header from the intent. Only the request callback ever puts records into the list. When the system recreates the activity, for instance on rotation, the new instance starts again from an empty list and a fresh request. Whatever the old instance had already received is lost.

The cost shows whenever the user turns the device. Say the order has three payment records and they are on screen. After a rotation the header comes back at once, because it is rebuilt from the same intent extras and action. The list, though, is empty until the second request for the same data returns. On a slow connection the screen looks as if the order has no payments.

The records can be saved without much trouble. onItemClick already puts a single mPayList into a Bundle with putSerializable, so the type must be Serializable. An ArrayList of Serializable elements is Serializable too, which means the whole mPayLists can go into the state Bundle in onSaveInstanceState. On recreation it can be read back with getSerializable. I cast the result to ArrayList<mPayList> and suppress the unchecked warning on that one small method. I also extend the comment in onItemClick, because the Serializable requirement now supports state saving as well as the detail hand-off.

Saving the list alone is not enough. An empty saved list is ambiguous: it could mean the server answered with no records, or it could mean the request had not answered yet when the activity was torn down. In the first case a new request would be wasted. In the second, skipping the request would leave the list empty for good. So I track a boolean, loaded, that becomes true only when a response has been handled. I save it next to the list, and I only save the list when loaded is true. On restore, a missing Bundle, a false flag or a missing list all make the restore step report failure, and onCreate then calls getpay as it does today. Only a complete answer suppresses the request.

That rules for restore lead to a single place where records reach the screen. Both the restore path and the network callback go through one helper. It clears mPayLists, adds the given records, sets loaded and calls notifyDataSetChanged. Clearing first matters. The callback currently uses addAll on its own, which is only correct while nothing else ever adds to the list. Once a restored list and an answer could meet in the same instance, a plain append would double the rows. With replace semantics, whatever arrives last is exactly what is shown. The helper takes a Collection<? extends mPayList>. That is the same type addAll accepts, so it takes whatever IndentJson.getPayLists returns today, whatever its exact declared list type is. That requires an import of java.util.Collection.

I considered keeping the records in a retained non-configuration object instead of the Bundle. That only covers configuration changes, not process death. It also adds a second mechanism next to the Bundle-based extras the screen already uses. Serializing into the state Bundle covers both cases with code the file already relies on. A very long payment history would make the Bundle large, but a single order's payment records are probably few, and the detail screen already ships them one at a time the same way.

The header needs its own treatment. Right now the header code sits in getpay after the request is sent, so a restored activity that skips getpay would lose it. I move the header lines into their own method. onCreate calls it on every creation, restored or not, right after init. The lines themselves are untouched. The "FeeFinal" and "FeePaid" float extras still default to 0, IndentId still shows getIntent().getAction(), and FeeWait still shows "￥" plus Translation.format of final minus paid. The only visible difference is that the header is now filled just before the request is sent instead of just after. Util.Send hands the answer to a callback, so the header never waited for the answer anyway. The comment that said the header is filled "whatever the outcome of the request above" no longer fits. Its new wording no longer refers to the request's position in the code.

A few comments would become false and have to change. The comment in onCreate said that init must come first because the request callback appends to mPayLists. Now both the restore step and the callback feed the list, and neither appends. The comment in getpay said the order id is shown "in the header below", but the header now lives in its own method. The callback comment described appending followed by notifying, which the helper now does by replacing. The class comment said the list is filled when the request returns and nothing more, and it has to mention that a filled list survives recreation. I also add a short note where init creates mPayLists, saying that the list starts empty whichever way it will be filled.

Now the edge cases. If the request fails and onResponse never runs, loaded stays false. A later recreation then sends the request again, which matches today's behaviour. If the server answers with an empty array, loaded becomes true, an empty list is saved, and on rotation the screen stays empty without asking again. That is the correct answer for that order. The old instance's callback may still fire after a rotation, but it only touches that instance's own list and adapter, exactly as it can today. I leave that alone because it is not part of this feature.

onItemClick still indexes mPayLists by position. After a restore the adapter wraps the same list object, now holding the restored records, so a tap on row two of a restored screen opens the same record it would have opened before the rotation. The agency check in init and the SellerName extra are untouched. IndentDetail still starts this activity with setClass, so the order id as action and the float extras arrive just as before. No caller needs to change.

I leave setListViewHeightBasedOnChildren alone. It sums heights without applying them, but that concerns layout and has nothing to do with keeping records across recreation. The STATE_PAY_LISTS and STATE_LOADED keys are prefixed with the class name so that they cannot collide with keys the framework or a base class writes into the same Bundle.

For tests, the activity should first be created with the request answering three records. It should then be recreated with its saved state, and the test should check that the list still holds those three records and that no second request was sent. A second case recreates the activity before the answer arrives and expects the request to be sent again. A third delivers an answer to an activity that already shows records and expects the rows to be replaced, not doubled. The header texts should be the same in every case, for example "￥100.0", "￥30.5" and "￥" followed by Translation.format(69.5) for extras of 100.0 and 30.5.

To sum up with values: for an order with three records, a rotation today shows zero rows and sends a second request. With the change it shows three rows at once and sends nothing. If the rotation comes before the first answer, both today and after the change the screen is empty and a new request goes out.

@@ -2,8 +2,10 @@
  * Shows the payment records of one order, whose id arrives as the launching intent's action rather
  * than as an extra. The header shows the order id, the final and paid amounts from float extras,
  * and the outstanding amount derived from them. The list starts empty and is filled when the
- * payment-record request returns. Users of any type except agency also see the ordering person's
- * name. Tapping a row opens Indent_Paylist_Detail with that record.
+ * payment-record request returns; once filled, the records are kept across recreation of the
+ * activity (for instance on rotation) instead of being requested again. Users of any type except
+ * agency also see the ordering person's name. Tapping a row opens Indent_Paylist_Detail with that
+ * record.
  */
 package indent;
 
@@ -34,6 +36,7 @@
 import com.syteza.oms.pos.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -45,15 +48,66 @@
     private PaylistAdapter adapter;
     private ArrayList<mPayList> mPayLists;
     private TitleView tiv_indent_money_record;
+    // Keys under which the loaded records and the loading state survive recreation of the
+    // activity.
+    private static final String STATE_PAY_LISTS = "Indent_Paylist.payLists";
+    private static final String STATE_LOADED = "Indent_Paylist.loaded";
+    // Becomes true once the payment-record request has answered, so a recreated activity knows
+    // whether the saved list is complete or the request still has to be sent.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payrecord_main);
         init();
-        // init must come first, since the request callback appends to mPayLists and notifies the
-        // adapter that init creates.
-        getpay();
+        showHeader();
+        // init must come first, since both the restored records and the request callback go into
+        // mPayLists and notify the adapter that init creates.
+        if (!restoreRecords(savedInstanceState)) {
+            getpay();
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. It returns false when there is no saved
+     * state or the earlier request had not answered yet, in which case the records must be
+     * requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<mPayList> saved =
+                (ArrayList<mPayList>) savedInstanceState.getSerializable(STATE_PAY_LISTS);
+        if (saved == null) {
+            return false;
+        }
+        showRecords(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a complete answer is worth keeping; an activity that was still waiting requests
+        // again when it is recreated.
+        if (loaded) {
+            outState.putSerializable(STATE_PAY_LISTS, mPayLists);
+        }
+    }
+
+    /**
+     * Replaces the shown records with the given ones and marks the list as loaded. The list is
+     * cleared first so that a second answer never doubles the rows.
+     */
+    private void showRecords(Collection<? extends mPayList> records) {
+        mPayLists.clear();
+        mPayLists.addAll(records);
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -72,6 +126,7 @@
             _IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
         }
         listView = (ListView) findViewById(R.id.PayList_ListView);
+        // The list starts empty whether it is later filled from saved state or from the request.
         mPayLists = new ArrayList<mPayList>();
         adapter = new PaylistAdapter(this, mPayLists);
         listView.setAdapter(adapter);
@@ -81,7 +136,7 @@
     private void getpay() {
         mMutableDictionary params = new mMutableDictionary();
         // The order id comes from getAction(), so callers must set it as the intent action; the
-        // same value is shown in the header below.
+        // same value is shown in the header by showHeader.
         params.SetValues("indentid", getIntent().getAction());
         Server_API api = Server_API.OMS_API_GETPAYRECORD_BYINDENTID;
         Util.Send(this, params, api, new HttpConnectionCallBack() {
@@ -89,19 +144,25 @@
             @Override
             public void onResponse(String tag, mServerRequest resData) {
                 LogUtils.d("===", resData.getData().toString());
-                // Records are appended to the list the adapter wraps, so the adapter must be
-                // notified afterwards for rows to appear.
-                mPayLists.addAll(IndentJson.getPayLists((JSONArray) resData.getData()));
-                adapter.notifyDataSetChanged();
+                // The answer replaces what is shown instead of adding to it, and marks the list
+                // as loaded so that it can be kept when the activity is recreated.
+                showRecords(IndentJson.getPayLists((JSONArray) resData.getData()));
             }
         });
+    }
+
+    /**
+     * Fills the header from the intent. It runs on every creation, restored or not, because the
+     * header is rebuilt from the extras rather than saved.
+     */
+    private void showHeader() {
         // Both amounts default to 0 when the caller omitted them, which makes the outstanding
         // amount equal to final minus zero.
         float _final = getIntent().getFloatExtra("FeeFinal",0);
         float _paid = getIntent().getFloatExtra("FeePaid", 0);
         IndentId.setText(getIntent().getAction());
-        // The header is filled right away from the extras, whatever the outcome of the request
-        // above.
+        // The header is filled right away from the extras, whatever the outcome of the
+        // payment-record request.
         FeeFinal.setText("￥" + _final);
         FeePaid.setText("￥" + _paid);
         // The outstanding amount is final minus paid, formatted by Translation.format. For
@@ -117,7 +178,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The list has no header view, so position indexes mPayLists directly. The record must be
-        // Serializable to travel in the bundle.
+        // Serializable to travel in the bundle; the same property lets the whole list be saved
+        // with the activity state.
         bundle.putSerializable("mPayLists", mPayLists.get(position));
         intent.putExtras(bundle);
         intent.setClass(this, Indent_Paylist_Detail.class);
